The chat form fields describe rules that nothing enforces. A long field states a maximum length that is only stored, and a pick list has options that no value is held against. The required flag and the email kind don't say which answers are acceptable either. Each user-facing field should be able to say whether a given answer is acceptable and, if not, why: missing, not an email address, not one of the options, or too long. That lets a bad answer be caught before a chat starts. Building forms must work exactly as it does today, even with odd defaults.

The user-facing fields carry constraints but have no behaviour. The comment on LongField says that maxLength is only stored and that no check against it happens in the type, and the comment on PickListField says that nothing checks the default against the options. EmailField passes the same values to its parent constructor as SimpleField does, so apart from its type nothing in it says what an email answer looks like. Any code that wants to judge an answer has to take the field apart and restate the rule itself.

The rules belong where the data is. The field already knows whether it is required, which options it has and how long an answer may be, so it can answer the question without help from the chat library or the screen. I want one public function on UserFacingField that takes an answer and returns either null or a description of the problem. HiddenField stays out of this, because its value is fixed by the program and no user types it.

An alternative is a single `when` over the field kinds in a helper outside the classes. The sealed hierarchy would make that exhaustive, but it would separate each rule from the property it depends on. I prefer a template: problemWith handles the part that all kinds share, namely missing answers, and then delegates to contentProblem, which each kind can override. The base version returns null, which is right for SimpleField because it accepts any text. contentProblem is protected, so callers cannot skip the required check by accident.

Another option is to enforce the rules in init blocks with require. I reject that because it would make construction throw for forms that are accepted now, and the PickListField comment explicitly allows a default outside the options. CustomerServicePresenterImpl builds hidden fields and all four user-facing kinds, and those constructor calls have to keep compiling and succeeding. Checking only on request leaves every constructor, default and property alone. Code that does want to vet a default can pass defaultValue to the same function.

For the result, a Boolean is too little, because a form needs to tell the user what to correct. A message string is too much, because display text and its translation do not belong in this model. A small sealed type, AnswerProblem, sits between the two: Missing and MalformedEmail are plain objects, NotAnOption carries the rejected answer, and TooLong carries both the actual length and the limit. It is nested in Field but does not extend it, which matters because SalesforceChatManager maps each Field by its type, and that mapping should not need a new branch.

A null answer and a blank one are treated alike, as not given. A required field returns Missing for both, and an optional field returns null for both. This test comes first, so an optional email field left empty is not reported as malformed. One consequence is that an optional LongField accepts an answer made only of spaces, whatever its length, since that counts as no answer. The function also does not substitute defaultValue for a missing answer: whether the form sends the default in that case is for the caller to decide, and guessing here could hide an empty required field.

The email rule should be deliberately loose. The pattern asks for some text, a single @, and then a domain with a dot in it, with no whitespace anywhere. So "ana@example.com" gives null, while "ana.example" gives MalformedEmail. An address whose domain has no dot is refused as well, which is acceptable for a customer form. The answer is not trimmed, so "ana@example.com " with a trailing space is refused too. Trimming silently would approve a string different from the one the caller goes on to send, so a caller that wants to be lenient should trim first and pass on the trimmed text.

The pick list needs a decision, because options is a map and nothing in the type says which side is the label and which is the value sent on. Accepting only keys could reject every valid answer if the caller holds the other side. I therefore accept a match on either a key or a value. With a single option mapping "billing" to "Billing question", both of those strings give null and "refund" gives NotAnOption("refund"). How the chat manager reads the map still has to be checked; if only one side is ever used, the rule can be narrowed later.

The length rule is inclusive. With the default maxLength of 200, an answer of 200 characters gives null and one of 250 characters gives TooLong(250, 200). Under the present code the field offers no verdict on either, since the limit is merely a stored number. The length is the String length, so a character outside the basic plane counts as two. The comments on PickListField and LongField become misleading once answers are checked, so both have to say that construction still checks nothing while answers are held to the rule.

Tests should pin down the boundary at 200 and 201 characters, null and blank answers on both required and optional fields, and an answer matching a key, a value and neither for the pick list. For email they should cover a good address, one without @, one with two @ signs and one with a trailing space. SimpleField should accept any text that is not blank. One more test should build a PickListField whose default is not among its options and confirm that construction succeeds while problemWith(defaultValue) reports NotAnOption. Nothing calls the function yet, so showing the problems to the user is a separate step in the screen code.

@@ -16,6 +16,23 @@
         open val displayedToAgent: Boolean,
         open val transcriptFieldName: String? = null
 ) {
+
+    /**
+     * Why a user-facing field turns an answer down. It is not a Field itself, so a `when` over
+     * Field needs no branch for it.
+     */
+    sealed class AnswerProblem {
+
+        /** The field is required and the answer is null or blank. */
+        object Missing : AnswerProblem()
+
+        object MalformedEmail : AnswerProblem()
+
+        /** The answer is neither a key nor a value of the options. */
+        data class NotAnOption(val answer: String) : AnswerProblem()
+
+        data class TooLong(val length: Int, val maxLength: Int) : AnswerProblem()
+    }
 
     /**
      * Only this kind carries a value of its own and no display label; it is shown to the agent
@@ -42,6 +59,24 @@
         override val transcriptFieldName: String? = null
     ) : Field(agentLabel, displayedToAgent, transcriptFieldName) {
 
+        /**
+         * Returns what is wrong with the answer, or null when the field can take it. A null or
+         * blank answer counts as not given, which only a required field turns down. The answer is
+         * judged as it stands, without trimming, and defaultValue is not used in its place.
+         */
+        fun problemWith(answer: String?): AnswerProblem? {
+            if (answer == null || answer.isBlank()) {
+                return if (required) AnswerProblem.Missing else null
+            }
+            return contentProblem(answer)
+        }
+
+        /**
+         * The check that belongs to one kind of field; it is only asked about answers that are not
+         * blank. Kinds that take any text keep this version.
+         */
+        protected open fun contentProblem(answer: String): AnswerProblem? = null
+
         data class EmailField(
             override val displayLabel: String,
             override val agentLabel: String,
@@ -50,7 +85,16 @@
             override val defaultValue: String? = null,
             override val readOnly: Boolean = false,
             override val transcriptFieldName: String? = null
-        ) : UserFacingField(displayLabel, agentLabel, required, displayedToAgent, defaultValue, readOnly, transcriptFieldName)
+        ) : UserFacingField(displayLabel, agentLabel, required, displayedToAgent, defaultValue, readOnly, transcriptFieldName) {
+
+            override fun contentProblem(answer: String): AnswerProblem? =
+                if (EMAIL_SHAPE.matches(answer)) null else AnswerProblem.MalformedEmail
+
+            private companion object {
+                /** Only the rough shape: one @, text before it and a dotted domain after it. */
+                val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+            }
+        }
 
         data class SimpleField(
             override val displayLabel: String,
@@ -63,7 +107,8 @@
         ) : UserFacingField(displayLabel, agentLabel, required, displayedToAgent, defaultValue, readOnly, transcriptFieldName)
 
         /**
-         * The field's own default does not have to be one of the options; nothing here checks it.
+         * The field's own default does not have to be one of the options and building the field
+         * does not check it, but an answer has to match a key or a value of the options.
          */
         data class PickListField(
             override val displayLabel: String,
@@ -74,11 +119,16 @@
             override val defaultValue: String? = null,
             override val readOnly: Boolean = false,
             override val transcriptFieldName: String? = null
-        ) : UserFacingField(displayLabel, agentLabel, required, displayedToAgent, defaultValue, readOnly, transcriptFieldName)
+        ) : UserFacingField(displayLabel, agentLabel, required, displayedToAgent, defaultValue, readOnly, transcriptFieldName) {
+
+            override fun contentProblem(answer: String): AnswerProblem? =
+                if (options.containsKey(answer) || options.containsValue(answer)) null
+                else AnswerProblem.NotAnOption(answer)
+        }
 
         /**
-         * maxLength defaults to 200 but is only stored here; no check against it happens in this
-         * type.
+         * maxLength defaults to 200. Building the field does not hold defaultValue to it; only an
+         * answer passed to problemWith is measured against it.
          */
         data class LongField(
             override val displayLabel: String,
@@ -89,6 +139,11 @@
             override val defaultValue: String? = null,
             override val readOnly: Boolean = false,
             override val transcriptFieldName: String? = null
-        ) : UserFacingField(displayLabel, agentLabel, required, displayedToAgent, defaultValue, readOnly, transcriptFieldName)
+        ) : UserFacingField(displayLabel, agentLabel, required, displayedToAgent, defaultValue, readOnly, transcriptFieldName) {
+
+            override fun contentProblem(answer: String): AnswerProblem? =
+                if (answer.length <= maxLength) null
+                else AnswerProblem.TooLong(answer.length, maxLength)
+        }
     }
 }
